The thumbnail navigator computes broken scales before the views are laid out. A zero-size main view gives an infinite or NaN scale, and a zero-size thumbnail panel sets the graph scale to 0. The previous scale should be kept until real sizes exist.

Two places in this panel divide by sizes that are zero early in the Swing lifecycle. In calculateNewRectangle, the thumbnail-to-main ratio is the thumbnail width or height divided by mainCTPan.getFullSizeRectangle(). The comment there already admits that a zero-size main rectangle gives an infinite or NaN double, and that value then scales the visible rectangle. updateScale divides the panel size by the graph size. When the panel is not laid out yet, panV and panH are 0, so graph.setScale receives 0. The next call then divides graph.getHeight() by a scale of 0, which gives Infinity or NaN, and the int casts turn that into garbage.

Take a thumbnail 200 wide and a main full-size rectangle of 0x0. Today scaleX becomes 200/0 = Infinity. The visible x of 0 times Infinity is NaN, which casts to 0, and a visible width of 400 gives (int)Infinity = Integer.MAX_VALUE. For updateScale, take a panel of 0x0 and a graph of 1000x500 at scale 1. scaleV and scaleH are both 0, so the scale becomes 0. With the change, the first case leaves scaleX and scaleY as they were and sets no scaleChanged. The second case returns early, so the graph stays at scale 1.

I would rather skip the update than clamp the divisor to something like 1. A clamped scale is still wrong, and it would be acknowledged as if it were valid. In calculateNewRectangle I also keep the main view's full-size flag unacknowledged when I skip. That way, probably, the next paint retries once the main view reports a real size. updateFullSizeRectangle has already stored the thumbnail bounds by then, so the pending main flag is what drives that retry. In updateScale I check the panel size and the current graph scale before dividing. I also check the derived unscaled graph size, because a graph with no size would divide to Infinity as well.

The constructor calls updateScale before any layout, so with the change it keeps the graph's default scale instead of zeroing it. The later explicit updateScale call from the main interface does the real fit. Both comments that describe the zero behaviour have to be corrected. A test should pin two things: a 0x0 thumbnail panel leaves graph.getScale() unchanged, and a zero-size main rectangle produces no Integer.MAX_VALUE frame.

@@ -112,14 +112,21 @@
         // Get the scale factor for the view
         if( updateFullSizeRectangle() || isMainViewFullSizeRectangleChanged() )
         {
-            // Thumbnail-to-main ratio, e.g. 200 / 1000 = 0.2. A zero-size main rectangle makes
-            // this an infinite or NaN double.
-            scaleX = fullSizeRectangle.getWidth() / mainCTPan.getFullSizeRectangle().getWidth();
-            scaleY = fullSizeRectangle.getHeight()/ mainCTPan.getFullSizeRectangle().getHeight();
-            fullSizeRectangleChanged = false;
-            scaleChanged = true;
-
-            ackMainViewFullSizeRectangleChanged();
+            double mainWidth  = mainCTPan.getFullSizeRectangle().getWidth();
+            double mainHeight = mainCTPan.getFullSizeRectangle().getHeight();
+
+            // Thumbnail-to-main ratio, e.g. 200 / 1000 = 0.2. A main view without a size yet
+            // would give an infinite or NaN ratio, so the old scale is kept and the main view's
+            // change stays unacknowledged until it has a real size.
+            if( mainWidth > 0 && mainHeight > 0 )
+            {
+                scaleX = fullSizeRectangle.getWidth() / mainWidth;
+                scaleY = fullSizeRectangle.getHeight()/ mainHeight;
+                fullSizeRectangleChanged = false;
+                scaleChanged = true;
+
+                ackMainViewFullSizeRectangleChanged();
+            }
         }
 
         // Both change flags are acknowledged here, so a later call returns null until the scale or
@@ -355,17 +362,26 @@
     {
         int panV = getHeight();
         int panH = getWidth();
+        double currentScale = graph.getScale();
+
+        // A panel not yet laid out, or a scale that is not positive, cannot be fitted; the
+        // current scale is kept.
+        if( panV <= 0 || panH <= 0 || currentScale <= 0 )
+            return;
+
         // Dividing by the current scale gives the graph's unscaled size, so repeated calls do not
         // compound the scale.
-        int vewV = (int)(graph.getHeight()/graph.getScale());
-        int vewH = (int)(graph.getWidth()/graph.getScale());
+        int vewV = (int)(graph.getHeight()/currentScale);
+        int vewH = (int)(graph.getWidth()/currentScale);
+
+        if( vewV <= 0 || vewH <= 0 )
+            return;
 
         double scaleV = (double)panV/vewV;
         double scaleH = (double)panH/vewH;
 
         // Fits the graph by the tighter axis with a 10% margin. Example: panel 300x200, graph
-        // 1000x500 gives 0.3 and 0.4, so the scale is 0.27. A panel not yet laid out has size 0
-        // and sets the scale to 0.
+        // 1000x500 gives 0.3 and 0.4, so the scale is 0.27.
         if( scaleV < scaleH )
             graph.setScale(scaleV*0.9);
         else
